The job-result display row hands out and keeps the caller's own Date objects for the submitted, started, to-start and finished times. If code that fills the row reuses or changes a Date after setting it, or a screen changes a Date it got back, the row's stored time silently changes too. A result row that is serialised or shown later can then carry a time that was never read for that job. All four times should hold still once set: changes to a Date passed in or handed out must not reach the row.

Today every Date in this row is shared with whoever touches it. The four setters store the reference they are given, and the four getters return the field itself. Date is mutable, so setTime on any of those references rewrites the value inside the object. The field comment even says so outright. The comment on getToStartDateTime does too, noting that changes made to the returned Date show up in the object. The field comment points out that JobQueueObject does not share its to-start date this way. So the display row is the odd one out among related objects that carry the same queue times.

The risk is concrete for a flat display row. A loader that walks a result set might reuse one Date or Timestamp instance while filling several rows. Code that formats a time might adjust a returned Date in place, for example to shift it to a time zone or to round it. With the current accessors either action changes the row after it was built. Because the class is Serializable, the changed value is also what travels to whoever receives the row.

I want each of the four time fields to copy on the way in and on the way out. That covers submittedDateTime, startedDateTime, toStartDateTime and jobresultFinishedDateandTime. Fixing only getToStartDateTime, the one the comment singles out, would leave the other three with the same flaw in the same row. That would be a half fix. I put the copying in one private static helper so the rule lives in one place and the eight accessors stay one-liners in the file's style. Null still maps to null, so a row with no start or finish time behaves as before.

For the copy itself, clone() fits better than building a new Date from getTime(). Rows like this are probably filled from JDBC, where the values are often java.sql.Timestamp. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. A caller that compares with Timestamp.equals or formats the nanos would then see a different result. clone() keeps the runtime type and the full value, so a Timestamp set in comes back out as an equal Timestamp. Only the identity of the object changes. I cast the result of clone() back to Date, which is safe for any Date subclass.

With an example, say a caller builds d with getTime() of 1000, calls setStartedDateTime(d), then calls d.setTime(2000). At present getStartedDateTime().getTime() then gives 2000. With the copy it gives 1000. Going the other way, getToStartDateTime().setTime(5000) now rewrites the stored to-start time. With the copy, a second getToStartDateTime() still gives the original value. In both cases the returned object equals the stored value but is not the same instance. A caller that relied on identity, via ==, would notice. That is exactly the sharing this change is meant to end.

The serialised form stays as it is. The fields keep their names and their Date type. The new helper is private and static, so it does not take part in the default serial version computation, and rows written before still read back. The setters keep their signatures, and the Integer and String fields are untouched. The priority, action and bsPID accessors stay as they are, since they are not dates.

Two comments become false and must change with the code. The field comment says dates are stored and returned with no copy, unlike JobQueueObject. The comment on getToStartDateTime says changes to the returned Date show up in the object. Both now have to describe copying instead. I keep the reference to JobQueueObject in the field comment, as the matching behaviour, but I do not claim more about how that class does it than the old comment did.

A test should pin down four things for each of the four time accessors. Changing a Date after passing it to the setter leaves the getter's value unchanged. Changing the getter's result leaves the next getter call unchanged. Null set in gives null back. And a java.sql.Timestamp with non-zero nanoseconds comes back as a Timestamp equal to the one set.

@@ -24,8 +24,8 @@
     private Integer haction = null;
     private Integer hbsPID = null;
     /**
-     * Dates are stored and returned as the same Date objects with no copy, unlike JobQueueObject's
-     * getToStartDateTime.
+     * Dates are copied when set and when returned, like JobQueueObject's getToStartDateTime, so
+     * later changes to a Date passed in or handed out never reach this object.
      */
     private Date submittedDateTime = null;
     private Date startedDateTime = null;
@@ -106,26 +106,33 @@
 	public void setHbsPID(Integer hbsPID) {
 		this.hbsPID = hbsPID;
 	}	
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : (Date) date.clone();
+	}
 	public Date getSubmittedDateTime() {
-		return submittedDateTime;
+		return copyOf(submittedDateTime);
 	}
 	public void setSubmittedDateTime(Date submittedDateTime) {
-		this.submittedDateTime = submittedDateTime;
+		this.submittedDateTime = copyOf(submittedDateTime);
 	}
 	public Date getStartedDateTime() {
-		return startedDateTime;
+		return copyOf(startedDateTime);
 	}
 	public void setStartedDateTime(Date startedDateTime) {
-		this.startedDateTime = startedDateTime;
-	}
-	/**
-	 * Returns the stored Date itself, so changes made to it show up in this object.
+		this.startedDateTime = copyOf(startedDateTime);
+	}
+	/**
+	 * Returns a copy of the stored Date, so changes made to it do not show up in this object.
 	 */
 	public Date getToStartDateTime() {
-		return toStartDateTime;
+		return copyOf(toStartDateTime);
 	}
 	public void setToStartDateTime(Date toStartDateTime) {
-		this.toStartDateTime = toStartDateTime;
+		this.toStartDateTime = copyOf(toStartDateTime);
 	}
 	public String getClassName() {
 		return className;
@@ -196,10 +203,10 @@
 		this.jobresultDescription = jobresultDescription;
 	}
 	public Date getJobresultFinishedDateandTime() {
-		return jobresultFinishedDateandTime;
+		return copyOf(jobresultFinishedDateandTime);
 	}
 	public void setJobresultFinishedDateandTime(Date jobresultFinishedDateandTime) {
-		this.jobresultFinishedDateandTime = jobresultFinishedDateandTime;
+		this.jobresultFinishedDateandTime = copyOf(jobresultFinishedDateandTime);
 	}
 
 	public String getJobresultStatus() {
